The game can read the battery level and charge status, but not the battery temperature. The receiver already gets the temperature with every battery broadcast and ignores it. We want the game to read it in degrees Celsius, so it can ease off heavy effects when the device runs hot.

The battery side of the plugin works from a cache. The broadcast receiver reads `EXTRA_LEVEL`, `EXTRA_SCALE` and `EXTRA_STATUS` from each `ACTION_BATTERY_CHANGED` intent and stores them in the static fields `_batteryLevel` and `_batteryChargeStatus`. The public getters just return those fields. The same intent also carries `BatteryManager.EXTRA_TEMPERATURE`, but nothing reads it, so the game has no way to see device heat. Unity callers only reach Java through static methods on this class, so a missing getter means the value is simply out of reach.

I follow the existing pattern: a private static float field with a public static getter next to the other battery getters, filled in by the receiver in the same `onReceive` branch. I could instead query the sticky intent on demand inside the getter. That would make this one value behave differently from its neighbours, and it would add a `registerReceiver(null, ...)` call that the class does not use anywhere else. Keeping everything in the receiver means that registering with `RegistBatteryReceiver` enables all three values together.

`EXTRA_TEMPERATURE` is reported in tenths of a degree Celsius. I divide by `10.0f` so callers get plain degrees, just as the level is turned into a 0.0–1.0 fraction instead of raw level and scale. For example, an intent with a temperature of 315 gives 31.5. A value of 0 or a missing extra gives 0.0, because the default passed to `getIntExtra` is 0. Until a broadcast arrives, the field starts at 0, matching `_batteryLevel`. A caller that never registers the receiver therefore sees 0.0, which is the same caveat the level getter already has. The level and status handling stays exactly as it is.

A test should register the receiver and deliver a battery broadcast with level 45, scale 100, status charging and temperature 315. It should then check that the level is still 0.45, the status is still `BATTERY_STATUS_CHARGING`, and the new getter returns 31.5 within a small delta.

@@ -49,6 +49,15 @@
 		return _batteryChargeStatus;
 	}
 	private static int _batteryChargeStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+	/**
+	 * バッテリー温度を取得する
+	 *
+	 * @return 摂氏の温度を返します（受信前は 0）
+	 */
+	public static float GetBatteryTemperature() {
+		return _batteryTemperature;
+	}
+	private static float _batteryTemperature = 0;
 
 	/**
 	 * 全体のメモリサイズを取得する
@@ -187,12 +196,16 @@
 				int level = intent.getIntExtra( BatteryManager.EXTRA_LEVEL, 0 );
 				int scale = intent.getIntExtra( BatteryManager.EXTRA_SCALE, 0 );
 				int status = intent.getIntExtra( BatteryManager.EXTRA_STATUS, 0 );
+				int temperature = intent.getIntExtra( BatteryManager.EXTRA_TEMPERATURE, 0 );
 
 				// Level over scale gives a 0.0–1.0 fraction, e.g. 45 of 100 gives 0.45.
 				_batteryLevel = (float)level / scale;
 
 				// 充電ステータスを更新
 				_batteryChargeStatus = status;
+
+				// Temperature arrives in tenths of a degree Celsius, e.g. 315 gives 31.5.
+				_batteryTemperature = temperature / 10.0f;
 			}
 		}
 	};
